When an image message layout is missing the image or card view, or uses the wrong widget type for one of the ids, the holder fails with a bare NullPointerException or ClassCastException that names neither the holder nor the id. A screen that reports no usable width also causes a problem: the image is capped to zero or a negative width and silently disappears. Layout mistakes should fail at bind setup with a message that names the holder, the view id and the expected type. A bad screen measurement should leave the image uncapped, not hide it.

Today `findViews` casts each lookup straight into its field. If the layout has no `holder_image_content`, the lookup returns null and the next line, `imageView.setAdjustViewBounds(true)`, throws a NullPointerException. A missing `holder_image_content_area` fails the same way on `cardView.setOnClickListener(this)`. If an id is attached to the wrong kind of widget, for example a plain `ImageView` under `holder_image_content_area`, the cast throws a ClassCastException. Its message names the two classes but not the view id or the holder. A developer writing a new left or right layout gets a trace that points into this base class and has to work out which of four ids caused it.

The image and the card are really required. This class dereferences both right away and later wires the click handling through the card. The time and avatar views are different. Nothing here dereferences them, and they pass straight to `setTimeView` and `setAvatarView`, so a layout that leaves them out probably works today and must keep working. I therefore split the lookups into two kinds. A required lookup fails when the view is absent. An optional lookup returns null when the view is absent, as the current casts do, and checks the type only when a view exists.

For the failure itself, a missing required view becomes an IllegalStateException. The message holds the holder's simple class name, the resource entry name of the id and a short note that image messages need it. A type mismatch stays a ClassCastException, so anything that already distinguishes that exception type sees no change. Its message now names the holder, the id, the actual view class and the expected class. The id is turned into its entry name through `getActivity().getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, for instance for an id that exists only in a library, I fall back to the id in hex so that building the message can never be what fails. That catch needs the `Resources` import. I assume the activity is already available when `findViews` runs, since the constructor takes it and passes it to the superclass first, but that ordering still has to be checked in `MageViewHolderForActivity`.

I considered wrapping the whole of `findViews` in one try/catch that rethrows with context. It would still lose which id failed, and it would also catch unrelated errors from the listener calls. A small generic helper taking the id and the expected `Class` keeps every lookup to one readable line. `Class.isInstance` and `Class.cast` replace the unchecked casts without any new dependency.

The second weakness is in `loadData`. The cap is computed only while `imageViewMaxWidth` is zero, as `ScreenUtils.getScreenWidth(getActivity()) / 3`, and it is applied at once. If the width comes back as 0, which can probably happen when the measurement runs before the window is attached, the cap stays 0 and `setMaxWidth(0)` collapses the image to nothing. The width is then measured again on every bind while the image remains invisible. If the width is negative, say -1, integer division gives 0 and the same thing happens. A larger negative value such as -300 gives -100, which is nonzero, so it is stored for good and never measured again.

For this I compute the candidate cap first and apply it only when it is positive. Otherwise I leave the field at zero and do not touch the ImageView. The image then keeps whatever max width it already had, which is unlimited for a fresh view, and the next bind tries the measurement again. This also covers a screen width of 1 or 2, which gives a cap of 0 after division. It keeps the existing meaning of zero, "not computed yet", so the comment stays true. I only extend it to say that an unusable result is not stored.

Two examples under the present lines. With a screen width of 1000 the cap is 333, and that does not change. With a screen width of 0 the image gets a max width of 0 and disappears on every bind. Under the new lines the 1000 case still yields 333, applied once and kept. The 0 case leaves the image uncapped and the field at zero until a later bind measures a real width. For a layout without `holder_image_content`, the present code throws a NullPointerException that names neither the holder nor the id. The new code throws an IllegalStateException along the lines of "CJ_ImageRightHolder: layout has no view with id holder_image_content, which image messages need", where the class name comes from the concrete subclass.

Callers keep what they rely on. `CJ_ImageRightHolder` calls `super.findViews()` and `super.loadData()`, and neither signature changes. The only visible differences are the exception type and message for broken layouts, and the uncapped image for a bad width reading. The time and avatar fields stay null when their views are missing, exactly as before. `getMaxImageViewWidthByDP` and its comment stay as they are, because `loadData` still does not use it.

A test should inflate a layout missing each required id and assert an IllegalStateException whose message contains the entry name. It should inflate a layout with a TextView under `holder_image_content` and assert a ClassCastException naming both classes. It should check that a layout without the time and avatar views still binds. Finally, it should stub the screen width to 0 and then to 900 and assert that the max width is left alone first and set to 300 afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -56,19 +57,21 @@
     public void findViews()
     {
         // 初始化时间显示控件
-        tvTime = (TextView) findViewById(R.id.holder_msg_time);
+        // Time and avatar may be left out of a layout; when present they must have the right type.
+        tvTime = optionalView(R.id.holder_msg_time, TextView.class);
 
         // 初始化头像显示控件
-        avatar = (CircleImageView) findViewById(R.id.holder_avatar);
+        avatar = optionalView(R.id.holder_avatar, CircleImageView.class);
 
         // 初始化图片内容显示控件
-        imageView = (ImageView) findViewById(R.id.holder_image_content);
+        // The image and card views are required: a layout without them fails here with the id named.
+        imageView = requireView(R.id.holder_image_content, ImageView.class);
         // Lets the view resize to keep the image's aspect ratio within the maximum width set in
         // loadData.
         imageView.setAdjustViewBounds(true);
 
         // 初始化图片显示区域，并绑定点击和长按监听
-        cardView = (CardView) findViewById(R.id.holder_image_content_area);
+        cardView = requireView(R.id.holder_image_content_area, CardView.class);
         cardView.setOnClickListener(this);
         cardView.setOnLongClickListener(this);
     }
@@ -81,9 +84,14 @@
         {
             // Zero means the cap is not computed yet, so the screen is measured once per holder
             // and the cap is kept for later rebinds; for example, a width of 1000 gives 333 after
-            // integer division.
-            imageViewMaxWidth = ScreenUtils.getScreenWidth(getActivity()) / 3;
-            imageView.setMaxWidth(imageViewMaxWidth);
+            // integer division. A screen width that gives no positive cap is not stored, so the
+            // image is left uncapped instead of collapsing and the next bind measures again.
+            int maxWidth = ScreenUtils.getScreenWidth(getActivity()) / 3;
+            if (maxWidth > 0)
+            {
+                imageViewMaxWidth = maxWidth;
+                imageView.setMaxWidth(imageViewMaxWidth);
+            }
         }
 
         // 设置时间显示控件
@@ -149,6 +157,51 @@
     }
 
     /**
+     * 查找必需的控件，缺失时抛出带控件 id 的异常
+     */
+    private <V extends View> V requireView(int id, @NonNull Class<V> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id "
+                    + describeId(id) + ", which image messages need");
+        }
+        return castView(view, id, type);
+    }
+
+    /**
+     * 查找可选的控件，缺失时返回 null
+     */
+    private <V extends View> V optionalView(int id, @NonNull Class<V> type)
+    {
+        View view = findViewById(id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    private <V extends View> V castView(@NonNull View view, int id, @NonNull Class<V> type)
+    {
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException(getClass().getSimpleName() + ": view with id " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id)
+    {
+        try
+        {
+            return getActivity().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns IMAGE_MAX_WIDTH as is, with no conversion to pixels; loadData does not use it for
      * its cap.
      */
